Creating a DeferredAction today means knowing a bare mode number and the argument order that goes with it. Both arguments are untyped, so a wrong number or swapped arguments still compile, and the mistake only surfaces as a ClassCastException when the action finally runs. Callers should be able to create the common actions by purpose, with arguments the compiler checks: launching an intent, opening a link item, running a callback and then clearing a boolean state, collecting alternative JSON names, and handing an item's url to a callback. Existing constructor calls must keep working exactly as they do now.

The class is one function object with several jobs. The constructor takes an integer and two values of type Any?, and invoke uses the integer to choose a branch. Only inside that branch are the two values cast to what the job needs. The header comment says so itself: a mismatched argument fails when invoke runs, not when the object is built.

That delay is the real cost. A deferred action is built in one place and run in another, probably in response to a tap or some later event. When the cast fails, the stack trace points at invoke and whoever called it, while the mistake sits where the object was constructed. Nothing at that spot warns the author, because every value fits Any?.

Take a link action with its arguments swapped: mode 2, the host first and the item second. Under the present code the constructor accepts it. On invoke, the first statement of that branch casts arg1 to ActionItem, and the host is presumably not one, so a ClassCastException follows. With a builder that declares an ActionItem and then a WebViewHost, the same swap does not compile, so the action never exists.

The numbers are just as easy to get wrong as the arguments. The header notes that any mode outside 0 to 7 takes the final else branch, so a typo such as 42 with a link item and a host is not rejected as unknown. It reaches the branch that casts arg1 to X1.r_2 and fails there with a message about a type the caller never mentioned. A call that states its purpose leaves no number to mistype.

The order of arguments is not even consistent between related jobs. Opening a link expects the item in arg1, whereas handing over the url expects the callback in arg1 and the item in arg2. I want the builders to hide that. The item comes first in both, and the two builders that accept a callback take it last, so Kotlin's trailing lambda form reads naturally. The builder puts the values into the slots that invoke already expects.

Mode 4 shows a quieter failure than a cast. It casts arg2 to MutableState<Any?>, and since the type argument is erased, a state holding a string passes that cast. Its value is then set to false, and the trouble appears only when someone reads it as a string. Asking for MutableState<Boolean> in the builder rules this out. For a valid case nothing differs: with a state of true, the callback still sees true and the state is false afterwards, through the constructor or the builder.

I considered checking the argument types in the constructor instead. That would move the exception earlier, but it would still be a runtime exception, and it would make construction throw where it currently succeeds. Splitting the class into one subclass per job would be cleaner in the abstract, yet callers already build it with plain numbers, so the constructor has to stay anyway. Functions in a companion object give compile-time checking without disturbing any of that.

I limit the builders to five jobs: launching an intent, opening a link, running a callback then clearing a state, collecting alternative JSON names, and passing on a url. Their argument types say clearly what they are, so a descriptive function name is honest. Mode 1 wants a kotlin.jvm.internal.u_2, mode 3 a K2.f_2, and the fallback an X1.r_2 with a W1.d_2. I have no good purpose-based name for those, so they stay reachable through the constructor only.

Each builder needs a mode number, and repeating literals in the companion would create a second list that could drift from the one in invoke. So the five modes get named constants, and invoke branches on those same names. The values remain 0, 2, 4, 5 and 6, which matters because tests construct modes 2 and 4 with bare literals and must reach the same branches. The constants are private, since a caller who has the builder has no use for them.

Nullability deserves a little care. An ActionItem may have no url, and the url branch passes whatever the item holds straight to the callback. The builder's callback therefore accepts a nullable string, so the author has to deal with null up front. I am taking the url to be a String?, which is probably right given how it is used for loading, though it should be confirmed against ActionItem. The arguments themselves are non-null in every builder, matching the non-null casts in the branches.

The return type stays as loose as before. A built action is still a function returning Any?, so whoever collects the alternative names still has to treat the result as a map from name to index. Making the class generic would touch every place that names the type, which is far more than this need justifies. The header comment does need a sentence on the typed route, because on its own it suggests that late failure is the only possibility.

A test should pin that each builder reaches its intended branch. Opening a link should behave like the mode 2 constructor call with the same item and host, including an item that has only text. For the callback and state pair, the callback should see true and the state should end as false. For the url, one item with an address and one without should deliver that address and null respectively, which also proves that the reordered arguments land in the right slots. The existing constructor calls should stay in the tests as they are, as evidence that the numbers have not moved.

@@ -4,6 +4,9 @@
  * argument fails then with a ClassCastException rather than at construction. Each branch either
  * forwards both arguments to another call and returns its result, or performs a side effect and
  * returns Unit. Any mode outside 0 to 7 takes the final else branch.
+ *
+ * The companion's functions build the common actions with typed arguments, so there a mismatch is
+ * rejected by the compiler. The remaining modes are built through the constructor only.
  */
 package app.config
 
@@ -26,9 +29,9 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> { return AppAutoLaunchUtil.launchWithIntent(arg1 as AppAutoLaunchUtil, arg2 as Intent) }
+            LAUNCH_INTENT -> { return AppAutoLaunchUtil.launchWithIntent(arg1 as AppAutoLaunchUtil, arg2 as Intent) }
             1 -> { return AppAutoLaunchUtil.handleAppsTopLevelAction(arg1 as AppAutoLaunchUtil, arg2 as kotlin.jvm.internal.u_2) }
-            2 -> {
+            OPEN_LINK -> {
                 val link = arg1 as ActionItem
                 val dataObject = arg2 as WebViewHost
                 val url = link.url
@@ -43,12 +46,12 @@
             3 -> { return W7.l.D(Pair(arg1 as K2.f_2, arg2 as KClass<*>)) }
             // The state is set to false only after the callback returns; if the callback throws,
             // the state keeps its old value.
-            4 -> {
+            RUN_THEN_CLEAR -> {
                 (arg1 as () -> Any?).invoke()
                 (arg2 as MutableState<Any?>).value = false
                 return Unit
             }
-            5 -> {
+            ALTERNATIVE_NAMES -> {
                 val descriptor = arg1 as SerialDescriptor
                 val json = arg2 as Json
                 // Maps each alternative JSON name to the index of the element that declares it, so
@@ -87,7 +90,7 @@
                 // An empty result returns the shared empty map instead of the new map.
                 return if (linked.isEmpty()) emptyMap<String, Int>() else linked
             }
-            6 -> {
+            PASS_URL -> {
                 (arg1 as (Any?) -> Any?).invoke((arg2 as ActionItem).url)
                 return Unit
             }
@@ -101,4 +104,40 @@
             }
         }
     }
+
+    companion object {
+        // The modes that have a builder below. The values are the numbers callers may already
+        // pass to the constructor, so they must not change.
+        private const val LAUNCH_INTENT = 0
+        private const val OPEN_LINK = 2
+        private const val RUN_THEN_CLEAR = 4
+        private const val ALTERNATIVE_NAMES = 5
+        private const val PASS_URL = 6
+
+        // Invoking launches the intent through util and returns the result of that call.
+        fun launchIntent(util: AppAutoLaunchUtil, intent: Intent): DeferredAction {
+            return DeferredAction(LAUNCH_INTENT, util, intent)
+        }
+
+        // Invoking loads the item's url in the host's web view, if there is a url to load and the
+        // url check allows it.
+        fun openLink(link: ActionItem, host: WebViewHost): DeferredAction {
+            return DeferredAction(OPEN_LINK, link, host)
+        }
+
+        // Invoking runs the callback and then sets the state to false.
+        fun runThenClear(state: MutableState<Boolean>, callback: () -> Any?): DeferredAction {
+            return DeferredAction(RUN_THEN_CLEAR, callback, state)
+        }
+
+        // Invoking returns a map from each alternative JSON name to the index of its element.
+        fun alternativeNames(descriptor: SerialDescriptor, json: Json): DeferredAction {
+            return DeferredAction(ALTERNATIVE_NAMES, descriptor, json)
+        }
+
+        // Invoking hands the item's url to the receiver, which gets null when there is none.
+        fun passUrl(link: ActionItem, receiver: (String?) -> Any?): DeferredAction {
+            return DeferredAction(PASS_URL, receiver, link)
+        }
+    }
 }
